The cache builders handed to this step are identified by their position in the list. Today there is no way to leave one out of a run: shortening the list shifts the ids of the builders after it and lowers the recorded builder count.

Let whoever sets up the step name, by position, the builders that should receive no features. The remaining builders must keep their ids, and the count must stay that of the full list. A position that matches no builder should be rejected when the step is set up. Setting up with only the list must work as it does now.

The id written into each CachePartition is the loop index over cacheBuilders, and the constructor comment says the order of that list fixes the ids BuildCaches later looks up. So the list does two jobs at once: it says which builders exist and it says which ones take part in the run. The loop visits every index from 0 up to the list size, and the only test before a partition is made is whether the feature is of one of that builder's types. Nothing lets a caller keep a builder in the list while withholding features from it.

The obvious workaround is to pass a shorter list, and that goes wrong for a concrete reason. Take three builders at positions 0, 1 and 2, and a feature in zone 7 that matches the types of the builders at 0 and 2. Today it gives two partitions: zone 7, builder 0, count 3, and zone 7, builder 2, count 3. If I drop the first builder from the list to avoid its work, the last one moves to position 1 and the same feature comes out as zone 7, builder 1, count 2. Anything still holding the full list would then read that id as the middle builder.

So I want taking part to be separate from position. I add a second constructor that takes the list and a collection of ids to skip, and the loop passes over an index found in that collection before it looks at the builder's feature types. For the example, skipping id 0 leaves exactly one partition: zone 7, builder 2, count 3. That is the same key the feature gets for that builder in a full run, which is the whole point.

I considered taking the ids to include instead. That reads well for running just one builder, but the existing constructor would then have to work out the full range of ids from the list, before or after the null check, and would freeze that range at construction. With ids to skip, the ordinary case is simply an empty set. The one-argument constructor can delegate with it, the null check on cacheBuilders still comes first, and the loop still reads the list size when it runs.

Another route is to put nulls in the list where a builder is unwanted. The loop calls getFeatureTypes on each element, so that would need a guard there, and every other user of the list would probably need one too. Keeping the choice in this function leaves the list itself alone.

The count deserves a deliberate decision. setNumberOfCacheBuilders takes cacheBuilders.size(), and I leave that as it is, so skipped builders are still counted. Partitioning probably combines the id with this count. If it does, an id of 2 with a count of 2 would be out of range, whereas 2 with a count of 3 is sound. I extend the comment there so that nobody later "corrects" the number to the active builders only.

A wrong id should fail early. With three builders, an id of 3 or of -1 names nothing, and if it were silently accepted the builder the caller meant to leave out would still get its features. The new constructor therefore throws an IllegalArgumentException that states the bad id and how many builders there are. A null element gets the same treatment, because it cannot name a builder either. A null collection goes through ExceptionUtil.checkNullArg just as the list does. Skipping every builder is allowed and simply emits nothing.

The function carries a serialVersionUID and marks only the dictionary model as transient, so the new field has to travel with it to wherever the work is done. I copy the caller's collection into a HashSet. That is serializable whatever kind of collection came in, it protects against the caller altering the collection afterwards, and it keeps the lookup cheap, since it happens for each builder on each feature. The identifier stays the same; I see no reason to expect serialized instances to outlive a job.

The product creation job constructs this function with the list alone, and that call keeps compiling and emits what it emits today, because an empty set never matches an index. What a later step does with a builder that receives no features still has to be checked before anyone uses the option in earnest. It is probably the same situation as a builder whose types never occur in the data.

A test should run the three-builder example through both constructors and compare zone id, builder id and count on every emitted partition. It should also show that repeated ids in the collection are harmless, that changing the collection after construction has no effect, that skipping all three emits nothing, and that -1, 3 and a null element are each refused at construction.

@@ -3,7 +3,9 @@
  * CachePartition that holds the zone id, the builder's index and the builder count. initialize
  * loads the dictionary model from the job configuration, and process uses that model to resolve
  * the feature's type. One input can be emitted once per matching builder, so it may give zero, one
- * or several outputs.
+ * or several outputs. The exception is a builder whose index was given as skipped at construction:
+ * it receives no features, but it keeps its index and is still part of the builder count, so the
+ * keys of the other builders are the same as in a run that skips nothing.
  */
 package com.obsatro.cp.pc.crunch.function;
 
@@ -16,7 +18,11 @@
 import com.obsatro.hadoop.writables.FeatureContextWritable;
 import com.obsatro.hadoop.zoneinputformat.ZoneInputFormat;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.crunch.DoFn;
 import org.apache.crunch.Emitter;
@@ -33,6 +39,9 @@
     /** The cache builders. */
     private final List<CacheBuilder> cacheBuilders;
 
+    /** The ids (positions in the list) of the cache builders that receive no features. */
+    private final Set<Integer> skippedCacheBuilderIds;
+
     /** The dictionary model. */
     private transient DictionaryModel dictionaryModel;
 
@@ -43,7 +52,32 @@
      *            the cache builders
      */
     public IdentifyCacheBuilders(final List<CacheBuilder> cacheBuilders) {
+        this(cacheBuilders, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Instantiates a new identify cache builders that leaves some of the cache builders out. The
+     * list must still be the full one, so that the ids of the other builders stay as they are.
+     * 
+     * @param cacheBuilders
+     *            the cache builders
+     * @param skippedCacheBuilderIds
+     *            the positions in the list of the cache builders that receive no features
+     * @throws IllegalArgumentException
+     *             if a skipped id is not a position in the list
+     */
+    public IdentifyCacheBuilders(final List<CacheBuilder> cacheBuilders,
+            final Collection<Integer> skippedCacheBuilderIds) {
         ExceptionUtil.checkNullArg("cacheBuilders", cacheBuilders); // $NON-NLS-1$
+        ExceptionUtil.checkNullArg("skippedCacheBuilderIds", skippedCacheBuilderIds); // $NON-NLS-1$
+        for (final Integer skippedId : skippedCacheBuilderIds) {
+            if (skippedId == null || skippedId < 0 || skippedId >= cacheBuilders.size()) {
+                throw new IllegalArgumentException("No cache builder has the id " + skippedId
+                        + "; the number of cache builders is " + cacheBuilders.size());
+            }
+        }
+        // Copied into a HashSet because this function is serialized with its fields.
+        this.skippedCacheBuilderIds = new HashSet<Integer>(skippedCacheBuilderIds);
         // A builder's id is its position in this list, so the order here fixes the ids BuildCaches
         // later looks up.
         this.cacheBuilders = cacheBuilders;
@@ -68,6 +102,11 @@
                         .getEntity().getDdctType().intValue());
 
         for (int cacheBuilderId = 0; cacheBuilderId < cacheBuilders.size(); cacheBuilderId++) {
+            // A skipped builder keeps its place in the list, so the ids of the others do not move.
+            if (skippedCacheBuilderIds.contains(cacheBuilderId)) {
+                continue;
+            }
+
             for (final DictionaryFeature cacheFeatureType : cacheBuilders.get(cacheBuilderId)
                     .getFeatureTypes()) {
                 if (!feature.isTypeOf(cacheFeatureType)) {
@@ -78,7 +117,7 @@
                 cachePartition.setZoneId(input.first());
                 cachePartition.setCacheBuilderId(cacheBuilderId);
                 // Each partition records the list size, so every emitted partition carries the
-                // same count.
+                // same count. Skipped builders are included in it, as their ids stay reserved.
                 cachePartition.setNumberOfCacheBuilders(cacheBuilders.size());
 
                 emitter.emit(Pair.of(cachePartition, featureContextWritable));
